The image-grid binding for search-result posts repeats the same steps in every one of its six branches, from one image up to six or more. Each branch sizes its tiles by hand, rebuilds the row's tile list, wires the preview clicks and runs an identical load loop. The copies differ only in which tiles they use and how big each one is. That makes the grid hard to read, and any fix to tile registration or loading has to be made six times. The branches should say only what differs. Tile sizes, shared layout parameters, load order and preview behaviour must stay exactly as they are.

The picture grid in bindImages has six branches keyed on holder.imageUrls.size(): one, two, three, four, five, and six or more. Each branch does the same three things. It makes one container visible and sizes its tiles through LayoutParams. It then clears holder.imageViews, adds the tiles in on-screen order and passes the list to bindImageClicks together with holder.imageUrls. Last, it loops over imageViews and calls ImageLoader.loadGridImage(context, holder.imageUrls.get(i), imageViews.get(i), 0). The loop body is character-for-character the same in all six branches, and so is the clear/add/click sequence except for the tile names.

That repetition is the weakness. The pairing of tile i with URL i is the invariant this method exists to keep. Today it is restated six times, and the single-image branch even orders the steps differently from the others, registering clicks before sizing. A change to how tiles are registered or loaded, such as another argument to loadGridImage, would have to be made in six places. Missing one would silently break one grid shape only.

The sizing is repetitive in a quieter way. Each branch reads one tile's LayoutParams, sets width and height to the same square size, and hands that same object to every tile of that size. In the two-image branch, item_2_frame_1's params object goes to both tiles. In the five-image branch, frame_1's object goes to the first three tiles and frame_4's object goes to the last two. In the six-or-more branch, frames 1, 2 and 3 keep their own objects, and frame_4's object is shared with frames 5 and 6.

I want two small private helpers. One takes a LayoutParams object, a size and the tiles that should carry it. It sets width and height to that size and calls setLayoutParams with that same object on each tile. The other takes the holder and the tiles in on-screen order. It clears holder.imageViews, adds the tiles, calls bindImageClicks and runs the load loop once. Each branch then reduces to its visibility switch, one or more sizing calls and a single call that shows the tiles.

The sizing helper takes the LayoutParams object as a parameter on purpose. The obvious alternative lets each tile read and resize its own params. That would be neater, but it would change what the layout receives. Today the second tile in a two-image row gets the first tile's params object, margins and weights included. Anything its own XML params declared is replaced. Whether those margins differ is a question about the layout, not about this method, and a refactor should not quietly alter it. Passing the source object explicitly keeps the sharing exactly as it is.

I also considered hoisting the tile registration and loading after the if chain, with each branch only filling an array. That would mean a mutable local that is null when the URL list is empty and a guard after the chain. The call per branch is just as short and keeps each branch self-contained, so I prefer it.

Order of evaluation needs a check in the five- and six-image branches. Today all the LayoutParams objects are fetched first and then assigned. With the helper, frame_4's params in the five-image branch are read after frames 1 to 3 have received frame_1's object. That is harmless because frame_4 itself has not been touched yet. The same holds in the six-image branch: each getLayoutParams call reads a tile that no earlier helper call has reassigned. Rebinds behave as before too. After the first bind, frames 2 and 3 of the five-image grid already hold frame_1's object, and assigning it again is a no-op as far as sizes go.

The single-image branch now sizes img_frame before wiring the click, where it used to wire the click first. setOnClickListener and setLayoutParams are independent, so the only effect is that this branch now follows the same order as the others.

Two locals at the top of the chain become dead. One is `List<ImageView> imageViews = holder.imageViews`. The other is the uninitialised `ViewGroup.LayoutParams linearParams`, which is assigned only inside branches. Both go. The five- and six-image branches no longer need their linearParams_1 to linearParams_4 locals either, because each params object is read inline where it is used.

Comments need care. The note that each branch rebuilds imageViews in on-screen order, so that tile i loads and previews imageUrls.get(i), moves onto the show-tiles helper, where it is now true in one place. The branch comments on concrete sizes stay beside their sizing calls and remain accurate: the single square of fullImageSize, the shared 484 squares, 318 for thirds, the 2/3-plus-spacing first tile. The remark that only the six visible tiles load even when more URLs exist also stays. It is still true because the helper loops over the tiles it was given, not over imageUrls. The comment in bindImageClicks says the list is holder.imageUrls itself, and that is still exactly what gets passed.

Take a post with five non-null media entries on a 1080-pixel screen, using the constructor's example values. Now, frames 1 to 3 become 318 squares sharing frame_1's params, frames 4 and 5 become 484 squares sharing frame_4's params, imageViews holds the five tiles in order, and URLs 0 to 4 are loaded into them. Under the helpers, the two sizing calls produce the same two shared objects with the same sizes, and the show-tiles call registers the same five tiles in the same order and loads the same five URLs.

Take nine images. Now, txt_count shows "+3", frame_1 is 651 square, frames 2 to 6 are 318, and only URLs 0 to 5 are loaded. Tapping any tile opens the preview over all nine URLs at that tile's index. With the helpers, the overlay code is untouched, the four sizing calls reproduce the four params objects, and the show-tiles call loads six URLs and passes the full nine-entry list to bindImageClicks. The preview still pages past the sixth image.

Edge cases are unchanged. An empty list, or one whose entries are all null, matches no branch, so every container stays GONE. The old code neither touched imageViews nor attached clicks in that case, and the helpers are only called inside branches, so that still holds. The helper takes varargs, but every call site passes at least one tile.

A test should pin the tile-to-URL pairing for each count from one to six and for seven or more. It should check that tile i receives imageUrls.get(i), that its click opens the preview at index i over the full list, and that exactly min(size, 6) loads happen. It should also assert the resulting widths and heights per tile, and for the shared cases that the tiles report the identical LayoutParams instance. That last check is what catches someone later switching the helper to per-tile params.

@@ -440,84 +440,35 @@
         item_pic_4.setVisibility(View.GONE);
         item_pic_5.setVisibility(View.GONE);
         item_pic_6.setVisibility(View.GONE);
-        List<ImageView> imageViews = holder.imageViews;
-        ViewGroup.LayoutParams linearParams;
         if (holder.imageUrls.size() == 1) {
             img_frame.setVisibility(View.VISIBLE);
-            // Each branch rebuilds imageViews in on-screen order, so tile i loads, and opens in
-            // preview, imageUrls.get(i).
-            imageViews.clear();
-            imageViews.add(img_frame);
-            bindImageClicks(imageViews, holder.imageUrls);
-            linearParams = img_frame.getLayoutParams();
             // A single image is a fullImageSize square, 984 in the constructor example.
-            linearParams.width = linearParams.height = fullImageSize;
-            img_frame.setLayoutParams(linearParams);
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageLoader.loadGridImage(context, holder.imageUrls.get(i), imageViews.get(i), 0);
-            }
+            setTileSize(img_frame.getLayoutParams(), fullImageSize, img_frame);
+            showTiles(holder, img_frame);
         } else if (holder.imageUrls.size() == 2) {
             item_pic_2.setVisibility(View.VISIBLE);
             ImageView item_2_frame_1 = holder.getView(R.id.img_item_2_frame_1);
             ImageView item_2_frame_2 = holder.getView(R.id.img_item_2_frame_2);
-            linearParams = item_2_frame_1.getLayoutParams();
             // Both tiles get the same LayoutParams object, so each is a 484 square in the example.
-            linearParams.width = halfImageSize / 2;
-            linearParams.height = halfImageSize / 2;
-            item_2_frame_1.setLayoutParams(linearParams);
-            item_2_frame_2.setLayoutParams(linearParams);
-
-            imageViews.clear();
-            imageViews.add(item_2_frame_1);
-            imageViews.add(item_2_frame_2);
-            bindImageClicks(imageViews, holder.imageUrls);
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageLoader.loadGridImage(context, holder.imageUrls.get(i), imageViews.get(i), 0);
-            }
+            setTileSize(item_2_frame_1.getLayoutParams(), halfImageSize / 2, item_2_frame_1, item_2_frame_2);
+            showTiles(holder, item_2_frame_1, item_2_frame_2);
         } else if (holder.imageUrls.size() == 3) {
             item_pic_3.setVisibility(View.VISIBLE);
             ImageView item_3_frame_1 = holder.getView(R.id.img_item_3_frame_1);
             ImageView item_3_frame_2 = holder.getView(R.id.img_item_3_frame_2);
             ImageView item_3_frame_3 = holder.getView(R.id.img_item_3_frame_3);
-            linearParams = item_3_frame_1.getLayoutParams();
             // Three equal squares of thirdImageSize / 3, 318 in the example.
-            linearParams.width = thirdImageSize / 3;
-            linearParams.height = thirdImageSize / 3;
-            item_3_frame_1.setLayoutParams(linearParams);
-            item_3_frame_2.setLayoutParams(linearParams);
-            item_3_frame_3.setLayoutParams(linearParams);
-
-            imageViews.clear();
-            imageViews.add(item_3_frame_1);
-            imageViews.add(item_3_frame_2);
-            imageViews.add(item_3_frame_3);
-            bindImageClicks(imageViews, holder.imageUrls);
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageLoader.loadGridImage(context, holder.imageUrls.get(i), imageViews.get(i), 0);
-            }
+            setTileSize(item_3_frame_1.getLayoutParams(), thirdImageSize / 3, item_3_frame_1, item_3_frame_2, item_3_frame_3);
+            showTiles(holder, item_3_frame_1, item_3_frame_2, item_3_frame_3);
         } else if (holder.imageUrls.size() == 4) {
             item_pic_4.setVisibility(View.VISIBLE);
             ImageView item_4_frame_1 = holder.getView(R.id.img_item_4_frame_1);
             ImageView item_4_frame_2 = holder.getView(R.id.img_item_4_frame_2);
             ImageView item_4_frame_3 = holder.getView(R.id.img_item_4_frame_3);
             ImageView item_4_frame_4 = holder.getView(R.id.img_item_4_frame_4);
-            linearParams = item_4_frame_1.getLayoutParams();
-            linearParams.width = halfImageSize / 2;
-            linearParams.height = halfImageSize / 2;
-            item_4_frame_1.setLayoutParams(linearParams);
-            item_4_frame_2.setLayoutParams(linearParams);
-            item_4_frame_3.setLayoutParams(linearParams);
-            item_4_frame_4.setLayoutParams(linearParams);
-
-            imageViews.clear();
-            imageViews.add(item_4_frame_1);
-            imageViews.add(item_4_frame_2);
-            imageViews.add(item_4_frame_3);
-            imageViews.add(item_4_frame_4);
-            bindImageClicks(imageViews, holder.imageUrls);
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageLoader.loadGridImage(context, holder.imageUrls.get(i), imageViews.get(i), 0);
-            }
+            setTileSize(item_4_frame_1.getLayoutParams(), halfImageSize / 2,
+                    item_4_frame_1, item_4_frame_2, item_4_frame_3, item_4_frame_4);
+            showTiles(holder, item_4_frame_1, item_4_frame_2, item_4_frame_3, item_4_frame_4);
         } else if (holder.imageUrls.size() == 5) {
             item_pic_5.setVisibility(View.VISIBLE);
             ImageView item_5_frame_1 = holder.getView(R.id.img_item_5_frame_1);
@@ -525,32 +476,11 @@
             ImageView item_5_frame_3 = holder.getView(R.id.img_item_5_frame_3);
             ImageView item_5_frame_4 = holder.getView(R.id.img_item_5_frame_4);
             ImageView item_5_frame_5 = holder.getView(R.id.img_item_5_frame_5);
-            ViewGroup.LayoutParams linearParams_1 = item_5_frame_1.getLayoutParams();
-            ViewGroup.LayoutParams linearParams_2 = item_5_frame_4.getLayoutParams();
             // The first three tiles get third-width squares (318) and the last two get half-width
             // squares (484).
-            linearParams_1.width = thirdImageSize / 3;
-            linearParams_1.height = thirdImageSize / 3;
-
-            linearParams_2.width = halfImageSize / 2;
-            linearParams_2.height = halfImageSize / 2;
-
-            item_5_frame_1.setLayoutParams(linearParams_1);
-            item_5_frame_2.setLayoutParams(linearParams_1);
-            item_5_frame_3.setLayoutParams(linearParams_1);
-            item_5_frame_4.setLayoutParams(linearParams_2);
-            item_5_frame_5.setLayoutParams(linearParams_2);
-
-            imageViews.clear();
-            imageViews.add(item_5_frame_1);
-            imageViews.add(item_5_frame_2);
-            imageViews.add(item_5_frame_3);
-            imageViews.add(item_5_frame_4);
-            imageViews.add(item_5_frame_5);
-            bindImageClicks(imageViews, holder.imageUrls);
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageLoader.loadGridImage(context, holder.imageUrls.get(i), imageViews.get(i), 0);
-            }
+            setTileSize(item_5_frame_1.getLayoutParams(), thirdImageSize / 3, item_5_frame_1, item_5_frame_2, item_5_frame_3);
+            setTileSize(item_5_frame_4.getLayoutParams(), halfImageSize / 2, item_5_frame_4, item_5_frame_5);
+            showTiles(holder, item_5_frame_1, item_5_frame_2, item_5_frame_3, item_5_frame_4, item_5_frame_5);
 
         } else if (holder.imageUrls.size() >= 6) {
             item_pic_6.setVisibility(View.VISIBLE);
@@ -571,41 +501,44 @@
                 txt_count.setVisibility(View.GONE);
             }
 
-            ViewGroup.LayoutParams linearParams_1 = item_6_frame_1.getLayoutParams();
-            ViewGroup.LayoutParams linearParams_2 = item_6_frame_2.getLayoutParams();
-            ViewGroup.LayoutParams linearParams_3 = item_6_frame_3.getLayoutParams();
-            ViewGroup.LayoutParams linearParams_4 = item_6_frame_4.getLayoutParams();
             // The first tile spans two third-cells plus one gap. In the example, 954 * 2 / 3 + 15
             // = 651, taking dp2px(5) as 15.
-            linearParams_1.width = thirdImageSize * 2 / 3 + imageSpacing;
-            linearParams_1.height = thirdImageSize * 2 / 3 + imageSpacing;
-            linearParams_2.width = thirdImageSize / 3;
-            linearParams_2.height = thirdImageSize / 3;
-            linearParams_3.width = thirdImageSize / 3;
-            linearParams_3.height = thirdImageSize / 3;
-            linearParams_4.width = thirdImageSize / 3;
-            linearParams_4.height = thirdImageSize / 3;
-
-            item_6_frame_1.setLayoutParams(linearParams_1);
-            item_6_frame_2.setLayoutParams(linearParams_2);
-            item_6_frame_3.setLayoutParams(linearParams_3);
-            item_6_frame_4.setLayoutParams(linearParams_4);
+            setTileSize(item_6_frame_1.getLayoutParams(), thirdImageSize * 2 / 3 + imageSpacing, item_6_frame_1);
+            setTileSize(item_6_frame_2.getLayoutParams(), thirdImageSize / 3, item_6_frame_2);
+            setTileSize(item_6_frame_3.getLayoutParams(), thirdImageSize / 3, item_6_frame_3);
             // Tiles five and six share tile four's LayoutParams object.
-            item_6_frame_5.setLayoutParams(linearParams_4);
-            item_6_frame_6.setLayoutParams(linearParams_4);
-
-            imageViews.clear();
-            imageViews.add(item_6_frame_1);
-            imageViews.add(item_6_frame_2);
-            imageViews.add(item_6_frame_3);
-            imageViews.add(item_6_frame_4);
-            imageViews.add(item_6_frame_5);
-            imageViews.add(item_6_frame_6);
-            bindImageClicks(imageViews, holder.imageUrls);
+            setTileSize(item_6_frame_4.getLayoutParams(), thirdImageSize / 3, item_6_frame_4, item_6_frame_5, item_6_frame_6);
+
             // Only the six visible tiles are loaded, even when more URLs exist.
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageLoader.loadGridImage(context, holder.imageUrls.get(i), imageViews.get(i), 0);
-            }
+            showTiles(holder, item_6_frame_1, item_6_frame_2, item_6_frame_3,
+                    item_6_frame_4, item_6_frame_5, item_6_frame_6);
+        }
+    }
+
+    /**
+     * 设置格子尺寸：同一个LayoutParams对象设为正方形后赋给所有传入的格子
+     */
+    private void setTileSize(ViewGroup.LayoutParams params, int size, View... tiles) {
+        params.width = size;
+        params.height = size;
+        for (View tile : tiles) {
+            tile.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 显示图片格子：按屏幕顺序重建imageViews，绑定点击并加载图片。
+     * Tile i loads, and opens in preview, imageUrls.get(i). Only the given tiles are loaded.
+     */
+    private void showTiles(ViewHolder holder, ImageView... tiles) {
+        List<ImageView> imageViews = holder.imageViews;
+        imageViews.clear();
+        for (ImageView tile : tiles) {
+            imageViews.add(tile);
+        }
+        bindImageClicks(imageViews, holder.imageUrls);
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageLoader.loadGridImage(context, holder.imageUrls.get(i), imageViews.get(i), 0);
         }
     }
 
